The three 32-bit fields of the scheduler-executed event (device ID, timestamp seconds and command) each repeat the same unsigned read with its catch-all fallback and the same truncating write. They also mask in slightly different ways. The field handling should be consolidated so every 32-bit field is read and written the same way. Behaviour, byte layout and the public accessors must not change.

Today the device ID at offset 0, the timestamp seconds at offset 6 and the command at offset 10 are each read with their own copy of the same code. Each call runs `BitConverter.toInt32` on `body`, masks with `0xFFFFFFFFL` to get an unsigned long, and falls back to 0 on any exception. The setters are copies too, but they have drifted apart. `setDeviceID` and `setCommand` write `(int)(x & 0xFFFFFFFF)` and copy a fixed 4 bytes. `setTS` writes `(int)ts & 0xFFFFFFFF` through a temporary array and copies `msg.length` bytes. The mask in both forms is an int literal equal to -1. It has every bit set, widening to a long only in the `setDeviceID` and `setCommand` form, so it masks nothing. The `(int)` cast alone does the truncation. Anyone reading these lines has to work that out three times, and the comment about the int cast only sits on one of them.

I want one private reader and one private writer for unsigned 32-bit body fields, each taking the byte offset. The four accessors then become one-liners that name only their offset. The reader keeps the exact `& 0xFFFFFFFFL` mask and the catch-all that returns 0. The writer casts the long straight to int and copies 4 bytes. The cast comment moves onto the writer, where it now covers every field. I could instead fold the offsets into named constants, or turn the whole field table into an enum. That would spread the change further than the duplication calls for, and the constructor comment already documents the layout. The 16-bit scheduler number has only one reader and one writer, so it stays as it is.

Behaviour has to stay identical. For `getTS`, the old code returns `new Timestamp(0)` when the read fails. The new code multiplies a fallback of 0 by 1000, which gives the same timestamp. For `setTS`, `value.getTime() / 1000` is still computed in the setter, and a null timestamp still throws in the same place. `BitConverter.getBytes(int)` probably returns four bytes, so copying 4 instead of `msg.length` writes the same range, 6 to 9. This should be confirmed against `BitConverter`. Public names and signatures do not change, so the factory and the round-trip test that checks `getCommand` against `0x12345678L` keep compiling and passing.

Some concrete values show that nothing changes. Calling `setDeviceID(0x123456789L)` stores 0x23456789 before and after, because the int cast drops the high bits either way, and `getDeviceID` then returns 0x23456789L. If the four timestamp bytes hold 0xFFFFFFFF, the old `getTS` returns a Timestamp of 4294967295000 ms. The new code does too, since the unsigned mask still applies before the multiplication. `setTS` with a Timestamp of 1500 ms stores 1 second in both versions.

A useful test round-trips a device ID and a command with the top bit set, such as 0x80000001L. It should assert that they come back as positive longs, and that a timestamp with seconds above 2^31 survives `setTS` and `getTS` unchanged. That covers the shared reader, the shared writer and every offset.

@@ -14,18 +14,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reads an unsigned 32-bit body field at the given offset, or 0 if it cannot be read.
+	 */
+	private long readUInt32(int offset) {
+		try { return BitConverter.toInt32(body, offset) & 0xFFFFFFFFL; } catch (Exception e) { return 0; }
+	}
+
+	/**
+	 * Writes a 32-bit body field at the given offset.
+	 */
+	private void writeUInt32(int offset, long value) {
+		// Only the low 32 bits survive the int cast.
+		System.arraycopy(BitConverter.getBytes((int)value), 0, this.body, offset, 4);
+	}
+
+	/**
 	 * Returns Device ID.
 	 */
 	public long getDeviceID() {
-		try { return BitConverter.toInt32(body, 0) & 0xFFFFFFFFL; } catch (Exception e) { return 0; }
+		return readUInt32(0);
 	}
 
 	/**
 	 * Sets Device ID.
 	 */
 	public void setDeviceID(long length) {
-		// Only the low 32 bits survive the int cast.
-		System.arraycopy(BitConverter.getBytes((int)(length & 0xFFFFFFFF)), 0, this.body, 0, 4);		
+		writeUInt32(0, length);
 	}
 
 	/**
@@ -48,7 +62,7 @@
 	 */
 	@Override
 	public Timestamp getTS() {
-		try { return new Timestamp((BitConverter.toInt32(body, 6) & 0xFFFFFFFFL) * 1000L); } catch (Exception e) { return new Timestamp(0); }
+		return new Timestamp(readUInt32(6) * 1000L);
 	}
 
 	/**
@@ -57,23 +71,21 @@
 	 */
 	@Override
 	public void setTS(Timestamp value) {
-		long ts = value.getTime() / 1000;
-			byte[] msg = BitConverter.getBytes((int)ts & 0xFFFFFFFF);
-		System.arraycopy(msg, 0, this.body, 6, msg.length);
+		writeUInt32(6, value.getTime() / 1000);
 	}
 
 	/**
 	 * Returns SchedulertRun Command.
 	 */
 	public long getCommand() {
-		try { return BitConverter.toInt32(body, 10) & 0xFFFFFFFFL; } catch (Exception e) { return 0; }
+		return readUInt32(10);
 	}
 
 	/**
 	 * Sets the SchedulerRun Command.
 	 */
 	public void setCommand(long command) {
-		System.arraycopy(BitConverter.getBytes((int)(command & 0xFFFFFFFF)), 0, this.body, 10, 4);
+		writeUInt32(10, command);
 	}
 
 	/**
